The house interstitial picks between its static ad and its video ad with a fixed 3-in-5 / 2-in-5 split. An app cannot change that mix. It cannot show only static interstitials, for example on devices where video is unwelcome, and it cannot lean toward video when a campaign needs it. Without editing the class, the only choice is the built-in ratio.

Callers should be able to set the relative share of each kind, including turning one kind off entirely. Bad values should be rejected when they are set. Code that builds the adapter with no arguments keeps today's 3-to-2 behaviour.

Each `load(Context)` first releases whatever ad it still holds. It then draws `new Random().nextInt(5)` and branches on `r<3`. Values 0, 1 and 2 build a `HouseInterstitialAd`, and 3 or 4 build a `HouseVideoAd`. The comment beside the draw spells out the 3-in-5 and 2-in-5 split. Both the 5 and the 3 are literals, so the mix is fixed for every caller and every load, and nothing outside the class can reach it. That is the gap I want to close. Choosing between the two house formats is this adapter's own job, so the knob belongs here and not in a caller.

The natural model is a pair of relative weights, one for static and one for video. The draw becomes `nextInt(staticWeight + videoWeight)`, and the branch becomes `r < staticWeight`. With the defaults of 3 and 2 this is exactly today's `nextInt(5)` and `r<3`. So the no-argument path, which the manager and the existing tests both use through `new HouseInterstitialAdapter()`, draws from the same range and makes the same choice for every value of `r`.

I prefer two integer weights over a single probability such as a float or a percentage. Weights keep the draw in integers, so the default reproduces the current split exactly and not approximately. They also read naturally: (1, 0) means static only, (0, 1) means video only, and (1, 1) means even odds.

Zero weights need no special branch. If `staticWeight` is 0, the bound is `videoWeight`, and `r < 0` is never true, so the video branch always runs. If `videoWeight` is 0, the bound is `staticWeight`, and every `r` is below it, so the static branch always runs. This is why I don't add explicit "static only" or "video only" flags. The weights already express those cases, and extra flags could contradict them.

Validation has to happen in the setter, because `Random.nextInt` throws on a bound that is not positive. A failure at load time would hit the caller far from the mistake, and inside code the timeout handler is also tracking. I therefore reject three things with `IllegalArgumentException`: a negative weight, both weights zero, and a pair whose sum overflows an int. I check overflow as `staticWeight > Integer.MAX_VALUE - videoWeight`. That test is safe once both values are known to be non-negative. A wrapped sum would be negative and would make `nextInt` throw on the next load, so catching it when the weights are set is the right place.

I expose the mix in two ways. The first is a public `setAdTypeWeights(int, int)`, so code that already holds an adapter can change it, for instance after fetching remote settings. The second is a two-argument constructor for callers that know the mix up front. Adding that constructor means the implicit default constructor disappears, so I declare an explicit empty no-argument constructor. `new HouseInterstitialAdapter()` keeps compiling and keeps the 3-to-2 defaults. The parent's no-argument constructor already exists, because the class compiles today without declaring one.

I also add two getters so a caller or a test can read back the current mix. The defaults go in public constants, so the field initialisers take the 3 and 2 from one named place.

Timing matters when the mix changes. The weights are read only at the draw inside `load`. A change therefore takes effect on the next load, and an ad that is already loading or being held stays as it is. I don't want a setter call to release a held ad. That would silently throw away a load the caller may be about to show, which is the opposite of what this class does elsewhere. Release happens only at the start of `load` and on close.

Inside `load` I copy `staticWeight` into a local before drawing. The bound and the comparison then come from one read of each field, rather than reading `staticWeight` once for the bound and again for the test. I don't add synchronisation. The adapter has none elsewhere, and its loads and callbacks probably all run on the main thread, like the handler-based timeout the callbacks touch.

Here is a concrete example. A caller builds `new HouseInterstitialAdapter(1, 0)`. Today no such constructor exists, and every load draws from 0 to 4 and picks video two times in five. With the new lines, the draw is `nextInt(1)`, which always returns 0. The test `0 < 1` holds, so `interstitialAd` is built on every load and `videoInterstitialAd` stays null.

A second example uses the default adapter when the draw comes up 3. Today `3<3` is false, so the video branch runs. After the change the bound is `3 + 2 = 5` and the test is `3 < 3`, which is also false, so the video branch still runs. A draw of 2 gives static under both versions. For an even mix of (1, 1), the bound is 2, so 0 picks static and 1 picks video.

Several comments need mending to stay true. The file header says each load picks an ad "at random". It now picks at random by weight, 3 to 2 unless set otherwise, so I reword that sentence and reflow the lines that follow. The class Javadoc should say how the share is set. The comment at the draw hard-codes `nextInt(5)` and the values 0 to 4. I rewrite it in terms of the weights, keep the default case as a worked example, and note that a zero weight leaves no value for its kind. The field comment about only one of the two ads being non-null after `load()` stays true, so I leave it.

Nothing else in `load` moves. Listener wiring, the timeout handling in both callbacks, the "errorCode:" prefix, and the order of `setup()` and `load()` all stay exactly as they are. So do `show`, `isReady` and `getName`. The new members are additions, and no existing public name or signature changes.

A test should pin down several things. A default adapter reports weights 3 and 2. With (1, 0), repeated loads always leave `interstitialAd` set and `videoInterstitialAd` null. With (0, 1), repeated loads always do the reverse. The setter and the constructor throw for (-1, 2), (0, 0) and (Integer.MAX_VALUE, 1). A rejected call leaves the previous weights in place, because the fields are assigned only after all three checks pass. The existing load-show-close-reload test should keep passing unchanged against the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts house interstitials to BaseInterstitialAd's timed load. Each load drops any held ad,
- * picks a static or video ad at random, and wires the chosen ad's load result to the BaseAd
- * timeout. Its display events go to the listener given to load, and static ads also report views
- * and clicks to AppsFlyer. Closing an ad releases and clears it, so another load must run before
+ * picks a static or video ad at random by weight (3 to 2 unless set otherwise), and wires the
+ * chosen ad's load result to the BaseAd timeout. Its display events go to the listener given to
+ * load, and static ads also report views and clicks to AppsFlyer. Closing an ad releases and
+ * clears it, so another load must run before
  * show does anything.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
 /**
  * Interstitial that holds either a static HouseInterstitialAd or a HouseVideoAd, never both after
- * load(). isReady() and show() act on whichever one is present.
+ * load(). isReady() and show() act on whichever one is present. How often each kind is picked is
+ * set through the constructor or setAdTypeWeights; a weight of 0 turns that kind off.
  */
 public class HouseInterstitialAdapter extends BaseInterstitialAd {
 
@@ -25,6 +27,48 @@
      */
     public HouseInterstitialAd interstitialAd;
     public HouseVideoAd videoInterstitialAd;
+
+    /**
+     * Default relative chances of picking the static or the video ad on each load(). Together
+     * they give the split of 3 static to 2 video out of 5.
+     */
+    public static final int DEFAULT_STATIC_WEIGHT = 3;
+    public static final int DEFAULT_VIDEO_WEIGHT = 2;
+
+    private int staticWeight = DEFAULT_STATIC_WEIGHT;
+    private int videoWeight = DEFAULT_VIDEO_WEIGHT;
+
+    public HouseInterstitialAdapter() {
+    }
+
+    /**
+     * Creates an adapter with the given mix; see setAdTypeWeights for the rules on the values.
+     */
+    public HouseInterstitialAdapter(int staticWeight, int videoWeight) {
+        setAdTypeWeights(staticWeight, videoWeight);
+    }
+
+    /**
+     * Sets how often load() picks each kind of ad. A weight of 0 turns that kind off, so (1, 0)
+     * always loads the static ad and (0, 1) always loads the video. The new mix applies from the
+     * next load(); an ad already loading or held is not affected.
+     *
+     * @throws IllegalArgumentException if a weight is negative, both are 0, or their sum does
+     *         not fit in an int
+     */
+    public void setAdTypeWeights(int staticWeight, int videoWeight) {
+        if(staticWeight < 0 || videoWeight < 0) {
+            throw new IllegalArgumentException("weights must not be negative: " + staticWeight + ", " + videoWeight);
+        }
+        if(staticWeight == 0 && videoWeight == 0) {
+            throw new IllegalArgumentException("at least one weight must be positive");
+        }
+        if(staticWeight > Integer.MAX_VALUE - videoWeight) {
+            throw new IllegalArgumentException("weights are too large: " + staticWeight + ", " + videoWeight);
+        }
+        this.staticWeight = staticWeight;
+        this.videoWeight = videoWeight;
+    }
 
     @Override
     public String getName() {
@@ -57,11 +101,15 @@
             videoInterstitialAd =null;
         }
 
-    //    randomly select
-        int r = new Random().nextInt(5);
-        // nextInt(5) yields 0 to 4. Values 0, 1 and 2 pick the static interstitial (3 in 5), and 3
-        // or 4 pick the video (2 in 5).
-        if(r<3) {
+    //    randomly select by weight
+        int staticShare = staticWeight;
+        int total = staticShare + videoWeight;
+        int r = new Random().nextInt(total);
+        // nextInt(total) yields 0 to total - 1. Values below staticShare pick the static
+        // interstitial and the rest pick the video. With the default weights this is nextInt(5):
+        // 0, 1 and 2 pick the static interstitial (3 in 5), and 3 or 4 pick the video (2 in 5).
+        // A weight of 0 leaves no value for that kind, so the other kind is always picked.
+        if(r<staticShare) {
             // Uses the context argument, while the video branch uses this.context. startLoad
             // assigns that field before calling load, so both are the same object.
             interstitialAd = new HouseInterstitialAd(context);
@@ -185,4 +233,12 @@
             }
         }
     }
+
+    public int getStaticWeight() {
+        return staticWeight;
+    }
+
+    public int getVideoWeight() {
+        return videoWeight;
+    }
 }
